The contributor tests never check a removal that is asked about and left unconfirmed. If the question alone took the row away or told the server, it would go unnoticed. Cover that case, so an editor's stray long press is known to change nothing.

The remove helper runs the whole flow in one go: it long presses the row, checks that the snackbar reads v6, then immediately clicks T8. A test that goes through it can never stop at the question. The state between the long press and the answer is therefore passed through on the way to a confirmed removal, and nothing but the snackbar's text is asserted about it. Yet that state is where the safeguard lies, since the question exists so that a stray press costs nothing.

I want the asking half to stand on its own, with remove building on it. Repeating the long press and the v6 check inside a new test would work, but the two copies could drift apart. A boolean parameter on remove that skips the click would leave a call named remove that removes nothing, which reads badly. With the split, remove keeps its signature and does the same steps in the same order, so the test that removes two rows in succession needs no change. The comment in remove has to move with the long press it describes.

For remove("Dev Helper"), both forms long press that row, compare the snackbar text with v6, click T8 and lay the list out again. With askToRemove("Dev Helper"), the steps end after the v6 comparison and the question stays up, which no helper offers at present.

The new case should pin down two things. The names must equal those taken before the press, compared as a whole list so that a lost or reordered row shows up too. After the screen is paused with the question still open, no call ending in /contributors/remove may have been recorded. Pausing matters because it is one of the things that send a confirmed removal. The second check reads the calls straight after the pause, so a request that went out late could probably slip past it; the comparison of names does not depend on that.

@@ -82,11 +82,16 @@
         (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<Snackbar>().lastOrNull()
     }
 
-    private fun remove(name: String) {
-        // A long press must raise the snackbar with text v6, and its T8 button confirms the
-        // removal. The list is laid out again afterwards because the adapter has changed.
+    /** Long presses a row, which must raise the snackbar with text v6, and leaves it unanswered. */
+    private fun askToRemove(name: String) {
         list.row(name).performLongClick()
         assertEquals("v6", snackbar()!!.text)
+    }
+
+    private fun remove(name: String) {
+        // The question's T8 button confirms the removal. The list is laid out again afterwards
+        // because the adapter has changed.
+        askToRemove(name)
         snackbar()!!.find("T8")!!.performClick()
         list.layoutTall()
     }
@@ -115,6 +120,18 @@
         assertEquals("w6", snackbar()!!.text)
         snackbar()!!.find("xc")!!.performClick()
         assertTrue("Dev Helper" in names())
+        screen.pause()
+        assertFalse(server.server.calls().any { it.endsWith("/contributors/remove") })
+    }
+
+    @Test
+    fun aRemovalThatIsNeverConfirmedChangesNothing() {
+        openContributors("cleo@example.com", "secret3")
+        val before = names()
+        // The question alone takes no row away, and pausing the screen while it is unanswered
+        // sends nothing.
+        askToRemove("Dev Helper")
+        assertEquals(before, names())
         screen.pause()
         assertFalse(server.server.calls().any { it.endsWith("/contributors/remove") })
     }
